The launcher tests only follow the happy path: a saved account on an outdated app, where the user accepts the update. Nothing checks what happens when the user declines the update. Nothing checks a first start on an app that is already current while a saved account still has its gift to cash. The steps that seed a saved account and start the app are written inline in one test, so new cases would have to copy them. The tests should cover declining the update and a current first start, and the second launch should still show the free page.

Today the first test does its own setup. It gets the `GlobalApp` and writes `sp_account_info_uid` and `sp_account_info_sign_id` into the `accountInfo` preferences with `commit`. It reruns `onCreate` and sets `UrlManager.serverUrl` to `server.url()` again. Then it launches whatever class the launch intent names, cast to `FragmentActivity`. After that it checks the free fragment, the "成功" and bind toasts, a balance of 700 for `u1`, and the update dialog. Last, it clicks the positive button and follows the next started activity to the update page.

That sequence is the only way the file reaches the "saved account read back at start" state. The second test takes a different route: it logs in through `login(1)` and launches `MainActivity`. So any other case that needs the saved-account start has to repeat those steps, along with the two comments that explain why `commit` and the reset of the server URL matter. I want that setup in one private method that takes the uid and sign id and returns the launched `FragmentActivity`. The first test then becomes a single call. The two comments move with the code they explain, so they stay true.

The first gap is the negative path of the update dialog. The dialog text "发现新版本1.1.0，是否更新？" asks a yes-or-no question, but only `BUTTON_POSITIVE` is ever clicked. A decline that still opened the update page, or left the dialog on screen, would go unnoticed. The new case starts with the saved account and checks that the dialog carries the same message. It clicks `BUTTON_NEGATIVE` through the same `click` helper, then asserts three things: the dialog is no longer showing, `shadowOf(activity).getNextStartedActivity()` is null, and `fl_main_content` still holds a `FreeFragment`. `shadowOf` is already imported, and for an activity it gives the Robolectric activity shadow, so no new import is needed. I use that shadow directly rather than the `next` helper. I don't know what `next` does when nothing was started, and a plain null check says exactly what I mean.

The second gap sits between the two existing tests. The second test covers an up-to-date app only on a repeat launch, when the gift has already been paid. So nothing shows that being current on the very first start suppresses the dialog without also suppressing the gift. The new case lowers `versionCode` to 1 in `server.data("free")` before launching, the same way the second test does it. It then starts with the saved account and expects the free fragment, the "成功" toast, a balance of 700 for `u1`, and `ShadowAlertDialog.getLatestAlertDialog()` returning null. That pins down the gift and the update check as independent of each other.

Take one example input: uid "u1", sign id "s1", with the server's version data left as it is. Under the present lines that gives the dialog, and accepting it opens `server.url() + "app/update.html"`. Under the new lines the same start, followed by a decline, leaves the activity where it was. Nothing new is started and the dialog is closed. With `versionCode` set to 1 before the first start, the present file has no case at all. The new case gives a "成功" toast, a balance of 700 and no dialog.

I considered a second seeding helper that wraps `login(1)` in the same way, but the login path is used only once and is already short. Folding both routes into one method would blur the difference the two existing tests are built on: one reads the account back from preferences, the other logs in through `CommonParams`. The helper therefore covers only the preferences route.

The second test also gets one sharper check. After the second launch it asserts that `fl_main_content` in `second` holds a `FreeFragment`, just as the first launch does. A repeat start that skipped the free page would otherwise pass, because the test only looks for missing toasts and a missing dialog. `MainActivity` is probably the class the launch intent names and a `FragmentActivity`, since the first test casts the launch-intent class to that type and the second launches `MainActivity` with the same intent. So `getSupportFragmentManager()` is available on it.

There are a few edge cases. The current-start test relies on the 700 balance the first test already expects for `u1` after one gift. That holds only if the server's user data starts afresh for each test, which the base class probably arranges, since the first test already depends on it. Robolectric clears toasts and dialogs between tests, so the null dialog check in the current-start case sees only that start. The decline case reads the dialog before clicking, so `isShowing` is asked of the very dialog the user saw.

The file header describes what the tests cover, so it has to mention declining the update and the current first start. It should also say that the seeding now lives in one place. No names used elsewhere change: the two existing test methods keep their names and assertions, and the helper is private.

What these tests pin down is that declining never starts the update page and leaves the free fragment in place. They also pin down that the gift is cashed on a first start whether or not an update is offered, and that every launch, first or repeat, hosts the free page.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launch intent and checks what the first screen does with the server:
- * the free fragment, the gift and bind toasts, the update dialog and the update page. The first
- * test seeds a saved account in preferences and reruns onCreate so the app reads it back. The
- * second test logs in through CommonParams and launches twice, to see that the gift is paid once
+ * the free fragment, the gift and bind toasts, the update dialog and the update page, whether the
+ * update is accepted or declined. The saved-account tests seed an account in preferences and rerun
+ * onCreate so the app reads it back, also on an app that is current from its first start. The
+ * login test logs in through CommonParams and launches twice, to see that the gift is paid once
  * and that an up-to-date app is offered nothing.
  */
 package com.ixneren;
@@ -40,16 +41,7 @@
      */
     @Test
     public void launcherOffersTheUpdateCashesTheGiftAndShowsTheFreePage() throws Exception {
-        GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the onCreate call below already sees both values.
-        app.getSharedPreferences("accountInfo", Context.MODE_PRIVATE).edit().putString("sp_account_info_uid", "u1")
-                .putString("sp_account_info_sign_id", "s1").commit();
-        app.onCreate();
-        // The server URL is set again after onCreate, so the launch below reaches this test's
-        // server whatever onCreate left there.
-        UrlManager.serverUrl = server.url();
-        FragmentActivity activity = launch(
-                Class.forName(launchIntent().getComponent().getClassName()).asSubclass(FragmentActivity.class), launchIntent());
+        FragmentActivity activity = launchWithSavedAccount("u1", "s1");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FreeFragment);
         assertTrue(ShadowToast.showedToast("成功"));
         assertTrue(ShadowToast.showedToast("绑定手机号即送100铜币"));
@@ -63,6 +55,35 @@
         assertEquals(server.url() + "app/update.html", page);
         // The \A delimiter makes Scanner return the whole page as a single token.
         assertTrue(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next().contains("最新版本 1.1.0"));
+    }
+
+    /**
+     * Declining the offered update closes the dialog and starts nothing; the free page stays.
+     */
+    @Test
+    public void decliningTheUpdateStaysOnTheFreePage() throws Exception {
+        FragmentActivity activity = launchWithSavedAccount("u1", "s1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本1.1.0，是否更新？", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FreeFragment);
+    }
+
+    /**
+     * An app that is current on its first start is offered no update, yet the saved account's
+     * register gift is still cashed.
+     */
+    @Test
+    public void anUpToDateFirstStartStillCashesTheGift() throws Exception {
+        // Lowering versionCode before the first launch makes the app count as up to date at once.
+        server.data("free").getAsJsonObject().getAsJsonObject("version").addProperty("versionCode", 1);
+        FragmentActivity activity = launchWithSavedAccount("u1", "s1");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FreeFragment);
+        assertTrue(ShadowToast.showedToast("成功"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(700, user("u1").get("balance").getAsInt());
     }
 
     /**
@@ -80,6 +101,8 @@
         ShadowToast.reset();
         ShadowAlertDialog.reset();
         MainActivity second = launch(MainActivity.class, launchIntent());
+        // The second launch still hosts the free page.
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FreeFragment);
         assertFalse(ShadowToast.showedToast("成功"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         new RegisterGiftPresenterImpl(second).loadCashRegisterGift();
@@ -88,4 +111,21 @@
         // The balance is unchanged at 700, so the refused second cash took nothing.
         assertEquals(700, user("u1").get("balance").getAsInt());
     }
+
+    /**
+     * Saves an account in preferences, reruns onCreate so the app reads it back, points the app at
+     * this test's server and starts it through its launch intent.
+     */
+    private FragmentActivity launchWithSavedAccount(String uid, String signId) throws Exception {
+        GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the onCreate call below already sees both values.
+        app.getSharedPreferences("accountInfo", Context.MODE_PRIVATE).edit().putString("sp_account_info_uid", uid)
+                .putString("sp_account_info_sign_id", signId).commit();
+        app.onCreate();
+        // The server URL is set again after onCreate, so the launch below reaches this test's
+        // server whatever onCreate left there.
+        UrlManager.serverUrl = server.url();
+        return launch(
+                Class.forName(launchIntent().getComponent().getClassName()).asSubclass(FragmentActivity.class), launchIntent());
+    }
 }
